Overwriting a file with saveFileToCompletePath is not safe today. When append is false, the target is truncated as soon as it is opened. If reading the source stream fails, the write fails, or the process dies partway, the file is left holding part of the new data. The old content is gone, and readFile later returns that fragment as if it were valid. Overwrites should be all-or-nothing: either the complete new content ends up at the path, or the previous content survives. Reads and later writes should recover from a replacement that never finished. Appending keeps its current behaviour.

The stream overload of saveFileToCompletePath creates missing parent directories and then opens a FileOutputStream on the target with the caller's append flag. It copies the input in 4096-byte chunks and returns true. Any exception is printed and turned into false, and the finally block closes both streams. The text overload just encodes the string as utf-8 and hands a ByteArrayInputStream to the stream overload, so both paths share this body.

The weakness is in the overwrite case. FileOutputStream with append false truncates the file the moment it is constructed, before a single byte of the new content has been read. From then on the only copy of the old content is gone. An exception from in.read or out.write, or the process being killed mid-copy, leaves a file holding whatever chunks got through. The method reports false in the first case and nothing at all in the second. readFile has no way to tell a cut-short file from a good one, so it returns the fragment as the stored text.

Example: a file at a path holds "old", and a caller overwrites it with a stream that delivers one chunk and then throws. Today the file ends up holding just that first chunk, the call returns false, and readFile returns the chunk. After the change, the same call returns false and the file still holds "old". A second example: no file exists yet and the overwrite succeeds. Today and afterwards the call returns true and the file holds the new data, and no other file is left beside it.

Writing to a temporary sibling and renaming it over the target is the first idea the code suggests. But File.renameTo is not guaranteed to replace an existing target on every filesystem. The delete-then-rename fallback has its own window with no file at the path. I prefer the scheme the platform's own atomic file helper uses. Before writing, the existing file is renamed to a backup beside it, with a fixed suffix held in a private BACKUP_SUFFIX constant. The new content is then written to the real path, flushed, and synced with getFD().sync(), so it is really on disk. Only then is the backup deleted.

A backup that still exists therefore always means an overwrite did not finish. Whatever is at the path may be cut short, and the backup is the last complete content. That invariant is what makes recovery simple. A private restoreBackup helper checks for the backup, deletes the file at the path, and renames the backup back. If the delete fails it leaves things alone rather than lose the backup. A private getBackupFile helper builds the sibling path in one place, so readers and writers agree on it.

readFile calls restoreBackup before its existence check. If the rename back could not be done, the backup still exists and still holds complete content, so readFile reads the backup instead of returning "" or a fragment. When no backup exists, readFile behaves exactly as now. It returns "" for a missing file and otherwise whatever readStream yields, with the same exception handling.

The stream overload also calls restoreBackup first, inside its try block. In append mode this matters: appending to a half-written file would stack new data on top of a fragment. If the backup still cannot be moved back, the append is refused with an exception, which the existing catch turns into false. In overwrite mode a backup that could not be restored is reused as the backup for this write, because it is already the last complete copy. Otherwise the existing file is renamed to the backup. If that rename fails, the method throws before touching the file, so the old content stays untouched and the call returns false.

Rollback lives in the finally block, after the streams are closed. A replacing flag is set just before the output is opened in overwrite mode, and a done flag is set only after everything has succeeded. If replacing is set and done is not, the partial new file is deleted. If a backup was taken, it is renamed back to the path. This also covers a case that is worse today than it needs to be: an overwrite of a path with no previous file that fails midway. Now the fragment is deleted instead of left for readFile to pick up.

After a successful copy the stream is flushed, synced and closed explicitly, and set to null so the finally block does not close it twice. Then the backup is deleted. If that delete fails, the backup would later be restored over the new content and silently undo a write that had reported true. So a failed delete is treated as a failure. It throws, the rollback puts the old content back, and the call returns false. The caller gets an answer that matches what later reads will see.

What stays the same: the signatures, the parent-directory creation, the 4096-byte copy loop, returning false on any exception, printing stack traces, and closing the input stream in every case. The caller that passes an InputStream still has it closed for it, and the caller that passes a String still goes through the text overload unchanged. readStream is untouched, so the network code that reads responses through it sees no difference. getSDDir, getDataDir and the SharedPreferences helpers are outside this change.

Append mode keeps its present risk. A failure partway through an append leaves the appended part in place, as it does today. Making appends atomic would mean copying the whole existing file first, which the task does not ask for. The header comment, the readFile comment and both overload comments get a sentence each on the new behaviour, so they do not claim something the code no longer does.

One edge to keep in mind is that a path ending in the backup suffix now has a meaning beside its sibling. If some caller deliberately stores "x" and "x.bak" as two independent files, the second would be taken for a backup of the first. That is probably not how the application names its files, but it should be checked against the paths passed through FileManager. The stored content itself is unchanged: bytes are written exactly as before, so existing files read back the same.

A test should pin down several cases. First, overwriting an existing file with a stream that throws on its second read returns false, leaves the old content intact, and leaves no backup behind. Second, a successful overwrite returns true, replaces the content, and leaves no backup. Third, a leftover backup next to a partial file makes readFile return the backup's content and moves it back into place. Fourth, an append issued while such a backup exists first restores the old content and then appends to it. Fifth, a failed first-time overwrite leaves no file at the path.

@@ -2,7 +2,9 @@
  * Static file helpers. The directory methods depend on the application context stored by init,
  * while the SharedPreferences helpers take a context on each call. Text is read and written as
  * utf-8 through readStream and the stream overload of saveFileToCompletePath, and both close the
- * stream they are given.
+ * stream they are given. An overwrite keeps the old content in a backup beside the file until the
+ * new content is fully on disk, and a backup left by an interrupted overwrite is put back before
+ * the file is read or written again.
  */
 package xh.basic.tool;
 
@@ -22,6 +24,7 @@
  */
 public class UtilFile {
     private static Context appContext = null;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void init(Context context) {
         // Keeps the application context, which outlives any Activity passed in. getSDDir and
@@ -60,9 +63,14 @@
         editor.commit();
     }
 
-    /** 读取文件，不存在或出错时返回"" */
+    /** 读取文件，不存在或出错时返回""；上次覆盖写入未完成时读取备份的完整内容 */
     public static String readFile(String path) {
         File file = new File(path);
+        restoreBackup(file);
+        File backup = getBackupFile(file);
+        // If the backup could not be moved back it still holds the last complete content.
+        if (backup.exists())
+            file = backup;
         if (!file.exists())
             return "";
         try {
@@ -90,7 +98,7 @@
         }
     }
 
-    /** 保存文本到完整路径，append为true时追加 */
+    /** 保存文本到完整路径，append为true时追加；覆盖时新内容完整写入后才替换旧内容 */
     public static boolean saveFileToCompletePath(String path, String data, boolean append) {
         try {
             // The text is encoded as utf-8 and passed to the stream overload, which closes the
@@ -102,21 +110,49 @@
         }
     }
 
-    /** 保存流到完整路径，append为true时追加；读完后关闭流 */
+    /** 保存流到完整路径，append为true时追加；覆盖时旧内容先留作备份，新内容完整写入后才删除；读完后关闭流 */
     public static boolean saveFileToCompletePath(String path, InputStream in, boolean append) {
         File file = new File(path);
+        File backup = getBackupFile(file);
         File parent = file.getParentFile();
         // Missing parent directories are created first, so a new nested path can be opened.
         if (parent != null && !parent.exists())
             parent.mkdirs();
         FileOutputStream out = null;
+        boolean backedUp = false;
+        boolean replacing = false;
+        boolean done = false;
         try {
+            // An earlier overwrite that never finished is undone before anything else happens.
+            restoreBackup(file);
+            if (backup.exists()) {
+                // The last complete content could not be put back; appending would extend a cut-short
+                // file, while an overwrite can keep using the backup that is already there.
+                if (append)
+                    throw new Exception("cannot restore " + backup.getPath());
+                backedUp = true;
+            } else if (!append && file.exists()) {
+                // The old content is moved aside whole, so a failed write can always fall back to it.
+                if (!file.renameTo(backup))
+                    throw new Exception("cannot back up " + path);
+                backedUp = true;
+            }
+            replacing = !append;
             out = new FileOutputStream(file, append);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // The new content has to be on disk before the backup, the only complete copy, goes.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // A backup left behind would later be restored over the new content.
+            if (backedUp && !backup.delete())
+                throw new Exception("cannot remove " + backup.getPath());
+            done = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +164,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (replacing && !done) {
+                // A cut-short new file is dropped and the old content, if there was any, is put back.
+                file.delete();
+                if (backedUp)
+                    backup.renameTo(file);
+            }
         }
     }
+
+    /** 覆盖写入时保存旧内容的备份文件 */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** 上次覆盖写入未完成时，用备份换回文件 */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists())
+            return;
+        // The backup is only left behind when an overwrite stopped before it finished, so whatever
+        // stands at the path may be cut short and the backup holds the last complete content.
+        if (file.exists() && !file.delete())
+            return;
+        backup.renameTo(file);
+    }
 }
